DebugAdProxy promises to handle one test ad at a time, yet its state is not tied to the load it came from. An event that arrives late from a replaced or destroyed ad is reported as if it belonged to the current one, and it can overwrite `adInfo`, so the ready check by ad source answers for the wrong ad. Setting a new bean after a load also moves the loaded ad into the new bean's container. Events, ad info and container should always belong to the load they came from, and events of dropped loads should be ignored.

The proxy keeps `bean`, `listener`, `ad` and `adInfo` as four independent fields. `loadAd()` destroys the previous ad, creates a new one and hands it an anonymous `ATAd.Listener`. That listener writes to the proxy's `adInfo` and calls whatever `listener` is set at that moment. Nothing in it checks whether the ad that sends the event is still the one in `ad`. `destroy()` clears both `ad` and `adInfo`, but it leaves an already registered callback free to fill `adInfo` again.

This matters because the proxy is reused. The online presenters all go through `DebugAdProxy.instance`, so one screen can start a load while the request of another is still running. Whether the core SDK stays silent after `ATAd.destroy()` still has to be checked. I assume that a network answer can probably arrive afterwards, and the proxy should not depend on the opposite.

Take two loads as an example. Load A starts, then `loadAd()` starts load B, which is filled by source "7", so `adInfo` holds B's info. Now A's late `onAdLoaded` arrives with info whose `adsourceId` is "3". Under the present lines `adInfo` becomes A's info, so with B ready `isAdReady("3")` returns true and `isAdReady("7")` returns false, and the listener hears of a second load. Under the new lines A is no longer `current`, so its callback returns at once. `isAdReady("7")` stays true, `isAdReady("3")` is false, and the listener is called only for B.

The second mix-up is in `showAd()`, which passes `bean?.adContainer`, the container of the bean set last. If bean X with container X is loaded and `setAdBean()` then receives bean Y, the ad made for X is shown in container Y. With the new lines the load remembers bean X, so the ad goes into container X, and Y only matters from the next `loadAd()` on. This is a change a caller can notice: a caller that sets a replacement bean between loading and showing, just to supply a container, would no longer have it used. I expect that the presenters set the bean before they load, but that order needs a look. The container is still read from the bean at show time, so a bean that is filled in later keeps working.

Both problems have the same cause, so I want one object per load instead of separate patches. A private inner class `AdLoad` holds the bean, the `ATAd` created from it and the info that the load receives, and it is itself the `ATAd.Listener`. The proxy then has a single `current` reference. `adInfo` becomes a read-only view of `current?.info`, so it cannot outlive its ad or be filled by another one. Its type and public getter stay as they are, and its setter was private already.

A smaller option would be to compare the ad inside the anonymous listener with the `ad` field. That has a trap: `ad` is assigned only after the `also` block has run, so a callback delivered synchronously from `load()` would find the field still null and be dropped as stale. I therefore set `current` first and call `start()` afterwards. This also helps when a listener calls `destroy()` from inside such a synchronous callback. At present `destroy()` would find `ad` still null and miss the ad, and the assignment that follows would put the undestroyed ad into `ad`, whereas now `current` simply stays null.

I leave the listener out of `AdLoad` on purpose. At present an event goes to the listener that is set when the event arrives, and a caller may rightly call `setAdListener()` after `loadAd()`. Binding the listener to the load would silently break that. The check on `current` is enough to keep events of a dropped load away from a new listener. Repeated events of the same live ad, for instance several impressions, still pass, because the check asks only which load is current and not how often it has reported.

In `destroy()` I clear `current` before I call `destroy()` on the ad, so an event fired during the teardown already counts as stale. One consequence is that an impression reported after the ad was dropped no longer reaches the listener, which is what the task asks for. I add no locking: the present fields have none either, and the callbacks probably arrive on the main thread.

Tests should pin down that a late load, failure or impression event from a replaced ad reaches neither the listener nor `adInfo`, and that the same holds after `destroy()`. They should also cover a callback fired synchronously from `load()`, which must still be reported and fill `adInfo`. A last case should load with one bean, set another and check that the ad is shown in the first bean's container, while the next load uses the second bean.

@@ -13,16 +13,17 @@
         ATAd(bean.activity ?: appContext(), bean.adUnitId ?: "", bean.adFormat?.name ?: "", bean.adExtras)
 }
 
-/** Loads, shows and destroys one test ad at a time and reports its events to the listener. */
+/** Loads, shows and destroys one test ad at a time and reports the events of the current one to the listener. */
 class DebugAdProxy(private val factory: AdOperateFactory) {
     private var bean: LoadAdBean? = null
     private var listener: IAdListener? = null
-    private var ad: ATAd? = null
+    private var current: AdLoad? = null
 
     /** The info of the loaded ad; null until a load succeeds. */
-    var adInfo: ATAdInfo? = null
-        private set
+    val adInfo: ATAdInfo?
+        get() = current?.info
 
+    /** The bean counts from the next load on; an ad that is already loaded keeps its own. */
     fun setAdBean(loadAdBean: LoadAdBean) {
         bean = loadAdBean
     }
@@ -31,41 +32,29 @@
         listener = adListener
     }
 
-    /** Without a bean there is nothing to load. A new load drops the previous ad. */
+    /** Without a bean there is nothing to load. A new load drops the previous ad and its late events. */
     fun loadAd() {
         val loadAdBean = bean ?: return
         destroy()
-        ad = factory.create(loadAdBean).also {
-            it.load(object : ATAd.Listener {
-                override fun onAdLoaded(info: ATAdInfo) {
-                    adInfo = info
-                    listener?.onAdLoaded(false)
-                }
-
-                override fun onAdLoadFail(error: AdError) {
-                    listener?.onLoadAdFailed(error)
-                }
-
-                override fun onAdShow(info: ATAdInfo) {
-                    listener?.onAdImpressed(info)
-                }
-            })
-        }
+        val adLoad = AdLoad(loadAdBean)
+        // Current before it starts, so that an event sent from within load() counts.
+        current = adLoad
+        adLoad.start()
     }
 
-    fun isAdReady(): Boolean = ad?.isAdReady == true
+    fun isAdReady(): Boolean = current?.ad?.isAdReady == true
 
     /** Whether the ready ad was filled by this ad source. */
     fun isAdReady(adSourceId: String): Boolean = isAdReady() && adInfo?.adsourceId == adSourceId
 
     fun showAd(context: Context) {
-        ad?.show(context as? Activity, bean?.adContainer)
+        current?.show(context as? Activity)
     }
 
     fun destroy() {
-        ad?.destroy()
-        ad = null
-        adInfo = null
+        val dropped = current ?: return
+        current = null
+        dropped.ad.destroy()
     }
 
     /** Banner and native ads get the container width and a height that fits their format, in pixels. */
@@ -78,6 +67,38 @@
         }
     }
 
+    /** One load with its bean, ad and info. Its events count only while it is the current load. */
+    private inner class AdLoad(private val loadAdBean: LoadAdBean) : ATAd.Listener {
+        val ad: ATAd = factory.create(loadAdBean)
+
+        var info: ATAdInfo? = null
+            private set
+
+        fun start() {
+            ad.load(this)
+        }
+
+        fun show(activity: Activity?) {
+            ad.show(activity, loadAdBean.adContainer)
+        }
+
+        override fun onAdLoaded(info: ATAdInfo) {
+            if (current !== this) return
+            this.info = info
+            listener?.onAdLoaded(false)
+        }
+
+        override fun onAdLoadFail(error: AdError) {
+            if (current !== this) return
+            listener?.onLoadAdFailed(error)
+        }
+
+        override fun onAdShow(info: ATAdInfo) {
+            if (current !== this) return
+            listener?.onAdImpressed(info)
+        }
+    }
+
     companion object {
         val instance: DebugAdProxy by lazy { DebugAdProxy(AdOperateFactory) }
     }
